Tapping a player's card twice in quick succession runs its click action twice, so one hurried double tap can trigger the same launch again before the interface has reacted to the first.

A card should act on the first tap at once and ignore any further taps on it for half a second after that. This must hold even if the card recomposes with new player info between the two taps. Ignored taps must not prolong the wait, and a later deliberate tap has to work as it does today. Cards must not affect each other, and their look stays the same.

The click path today is very direct. When scope, channel or info has changed, or nothing is remembered yet, the composable builds a ChannelLaunchAction, stores it with updateRememberedValue and hands it to ClickableCard.render as onClick. Nothing between the card and that action looks at when the previous tap happened, so every click the card reports becomes one full invocation.

That matters because of what the action probably does. It takes a scope and a channel, so I read it as launching work that sends something about this player, most likely to open a screen or sheet. Such work finishes a little after the tap, and the card stays tappable meanwhile. Whether the receiving side already tolerates duplicates still has to be checked, but the card is the one place that knows two clicks came from the same hurried gesture, so it is a sensible place to settle it.

The rule I want is simple: the first tap passes immediately, and taps in the next 500 milliseconds are dropped. I prefer this to waiting for a quiet period and then firing, because that would delay every ordinary tap for the sake of the rare double one. The window is measured from the last tap that passed, not from the last one seen. Otherwise someone tapping impatiently could keep the card shut indefinitely.

The obvious shortcut is to put the timestamp inside the remembered action itself. The trouble is that this action is replaced whenever one of its three inputs changes. If the first tap leads to fresh player info arriving, the card recomposes, a new action appears with no memory of the tap, and the second half of the double tap goes through. That is exactly when protection is wanted. So the timing lives in its own object, TapGate, remembered without any inputs, and the rebuilt action receives the same gate each time.

The composer reads remembered slots in order, so the gate has to be read at a fixed position on every pass. I put it right after startReplaceableGroup, ahead of the three changed calls, and it is unconditional: rememberedValue is always called, and only the creation depends on ComposerKeys.empty. The slots for scope, channel, info and the action then follow in the same order as before, just one later. The gate is an ordinary object rather than composition state, so a tap that updates it does not cause a recomposition.

The wrapper, GatedAction, also has to be what gets remembered. If I remembered the bare ChannelLaunchAction and wrapped it on each pass, ClickableCard would receive a different onClick object every time and could lose whatever skipping it does on an unchanged callback. Storing the wrapped form keeps the instance stable for as long as the three inputs are, which is the property the present code has. I could also try to disable the card for the duration, but render receives false and null in its third and fourth positions together with a trailing 12, which I take to mean that defaults apply there. Touching those would risk altering how the card looks.

Take two taps, the first at 0 ms and the second at 120 ms. Under the present lines onClick is the ChannelLaunchAction, so it is invoked twice. Under the new lines the first call finds passedBefore false, records the time and invokes the action; the second computes a difference of 120,000,000 nanoseconds, which is less than 500,000,000, so tryPass returns false and the wrapper returns VoidResult.INSTANCE without reaching the action. The action runs once.

Now take taps at 0, 300 and 600 ms. At present all three run. With the gate, 300 is refused and leaves lastPassed alone, so at 600 the difference is 600 ms and the tap passes, giving two runs. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strictly less than. For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted, and I compare by subtraction so that overflow is harmless. The separate passedBefore flag is needed because nanoTime has an arbitrary origin, so no starting number could safely stand for never.

There is one cost I accept. If the same composition position starts showing a different player within half a second of a tap, a tap on that new player is dropped as well. I can't tell a refreshed info from a different player here without assuming something about how Available compares, and half a second is short enough that tapping again is natural. Each card position remembers its own gate, so neighbours don't interfere. Clicks should arrive on the main thread, so I add no locking.

Because tryPass takes the time as an argument, a test can pin the rule without sleeping: first tap passes, 499,999,999 nanoseconds later is refused, 500,000,000 later passes, and a refused tap does not push the window along. It should also use starting values that are negative or close to Long.MAX_VALUE. A second test should put two GatedAction instances on one gate and confirm that the second is refused right after the first, since that is the recomposition case.

@@ -2,6 +2,8 @@
  * Composable card for one player. It remembers a click action built from the scope, the channel
  * and info, then renders a ClickableCard whose content is a PlayerRatingContent. The click action
  * is rebuilt only when scope, channel or info has changed, or when nothing is remembered yet.
+ * Taps reach it through a gate that drops the quick repeats of a double tap. The gate is remembered
+ * on its own, so it keeps its timing when the click action is rebuilt.
  * startColor and endColor go to the card itself, accentA and accentB become the content's colors,
  * and theme and items go only to the content.
  */
@@ -37,6 +39,9 @@
 import app.lang.VoidResult;
 
 public final class PlayerRatingScreen implements Function2 {
+    // How long after an accepted tap further taps on the same card are ignored: half a second.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final TaskScope scope;
     public final MutableSharedFlow channel;
     public final Available info;
@@ -72,6 +77,13 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) p1;
         composerImpl2.startReplaceableGroup(-946435821);
+        // The gate depends on no input: a change of info between two taps must not reopen it.
+        Object rememberedGate = composerImpl2.rememberedValue();
+        if (rememberedGate == ComposerKeys.empty) {
+            rememberedGate = new TapGate();
+            composerImpl2.updateRememberedValue(rememberedGate);
+        }
+        TapGate gate = (TapGate) rememberedGate;
         // The non-short-circuit | calls changed on all three values on every pass, so each one's
         // slot is recorded even when an earlier value already changed.
         boolean changedScope = composerImpl2.changed(scope) | composerImpl2.changed(channel) | composerImpl2.changed(info);
@@ -79,7 +91,9 @@
         // ComposerKeys.empty marks a first pass with nothing stored yet, so the action is created
         // then as well.
         if (changedScope || rememberedValue == ComposerKeys.empty) {
-            rememberedValue = new ChannelLaunchAction((ContextTaskScope) scope, channel, info, 26);
+            // The gated form is what gets remembered, so the card keeps receiving the same
+            // onClick instance while scope, channel and info stay the same.
+            rememberedValue = new GatedAction(gate, new ChannelLaunchAction((ContextTaskScope) scope, channel, info, 26));
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
@@ -91,4 +105,43 @@
         ClickableCard.render(onClick, fill, false, null, startColor, endColor, content, composerImpl2, 1572912, 12);
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Decides whether a tap counts. The first tap always passes; after that a tap passes only once
+     * TAP_WINDOW_NANOS have gone by since the last one that passed. Refused taps do not extend the
+     * window.
+     */
+    static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassed;
+
+        boolean tryPass(long now) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (passedBefore && now - lastPassed < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassed = now;
+            return true;
+        }
+    }
+
+    /* Click action that runs its target only for the taps the gate lets through. */
+    static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 target;
+
+        GatedAction(TapGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!gate.tryPass(System.nanoTime())) {
+                return VoidResult.INSTANCE;
+            }
+            return target.invoke();
+        }
+    }
 }
